The cart sheet stays on screen until the user closes it, which is a lot of ceremony for what is mostly a confirmation that something went into the cart. Screens that open it should be able to ask for it to go away by itself after a time of their choosing without input. It must never vanish while someone is touching it, has just changed a bookmark, or has another window in front, and it must respect users who need more time or browse by touch exploration. Screens that do not ask for this must see no change.

The sheet is a short confirmation with extras: a cart shortcut and a horizontal list of store items that can be bookmarked. The header describes it as opening fully expanded, and none of its fields holds a delay or anything that could close it later. Once shown, it waits for the user, however long that takes. For someone who only wanted to add an item and carry on, that is one more thing to clear away.

I want this to be a choice of the opening screen, not a new default. StoreItemBottomPopup builds the sheet with an activity, a title and a color and then hands it the recommendation list; that code has to keep compiling and keep getting a sheet that stays put. A separate public setter, setAutoClose, does this without another constructor argument. The stored delay starts at 0, and 0 means off.

The simplest version would be a single delayed dismiss posted when the sheet opens. I reject it because the list is there to be used. With a delay of 4000, a user who starts scrolling at 3000 would lose the sheet under their finger at 4000. What matters is time without input, so the countdown has to stop on contact and begin again afterwards.

For touches the dialog itself is the right place to listen. Overriding dispatchTouchEvent sees every touch that reaches the window, whether it lands on the list, the cart shortcut or the empty area, so I need no listener on each view and cannot disturb the click handling already there. A finger going down stops the countdown before the event is passed on. The final lift, or a cancelled gesture, starts it again after the event has been handled, and the result of the super call is returned unchanged.

With the same 4000, the sheet gains focus at 0, a finger goes down at 3000 and lifts at 5000. The present class has no timer, so the sheet is still open at 9000 and beyond. With the new behavior the lift starts a fresh 4000, and the sheet closes at about 9000 if nothing else happens. If nobody touches it at all, it closes at about 4000, assuming no accessibility setting asks for longer.

The bookmark path needs its own treatment, because the request is answered later through onBookmarkChanged. A tap lifts the finger and starts the countdown, but a slow answer could arrive just before the sheet disappears, and the user would barely see the updated mark. So after the adapter is refreshed I restart the countdown. I do not suspend it while the request is pending: a failed request may never reach this callback, and then the sheet would never close by itself.

That restart raises a subtle case: the answer can arrive while the user is already dragging the list again. Restarting blindly would start a countdown during a touch, which is exactly what I want to avoid. A small mTouching flag covers it, since a restart during a touch only clears the old countdown and the later lift starts the new one.

The other question is when time should count at all. I tie it to window focus rather than to the show listener. When the dialog gains focus the countdown starts; when something else comes in front, such as the notification shade or another screen, it stops, and coming back gives the full delay again. This also leaves the class's single on-show slot alone, so the option does not depend on whoever registers there. On losing focus I also clear the touch flag, so an interrupted gesture cannot block the countdown for good.

Closing safely matters as much as opening. A delayed dismiss that runs after the window has gone, for instance because the activity is destroyed underneath it, can throw from the window manager. I cancel the pending run when the window is detached, which covers both a normal dismiss and that teardown. A late bookmark answer might still try to start again, but the restart first checks that the decor view has window focus, and a detached view has none. The same check makes it harmless to call the setter before the sheet is shown.

Keys deserve the same treatment as touches, since a keyboard or directional pad can move through the list without a single touch event. Each key event restarts the countdown once it has been handled. If that key closes the dialog, the focus check or the detach cancels whatever might remain.

Accessibility is where timed interfaces usually go wrong. On Android 10 and up the platform can recommend a timeout based on the user's own setting, and I pass it the requested delay together with flags saying the sheet holds text and controls. When touch exploration is on, gestures do not arrive as ordinary touches, so the sheet could close while someone is still having it read out. In that case I start no countdown at all and the user closes the sheet as today.

The value handling is small but worth fixing in place. A negative delay makes no sense, so setAutoClose(-1) stores 0 and behaves as off rather than closing at once. Calling it with a new value while the sheet is in front restarts the countdown with that value, and calling it with 0 cancels a running one. An int is enough for any sensible delay and is what the platform's recommendation call takes.

Without the setter call, no new hook gets past the 0 check, and each does no more than update the touch flag and remove a callback that was never posted. The super calls for touch, key, focus and detach all still run, so existing callers keep the behavior they have. The class comment gains a sentence about the option, because it otherwise describes the sheet's whole behavior and would leave a reader unaware that it can close itself.

Tests should pin down the default first: with no setter call, the sheet is still showing after a long advance of the main looper. Then, with 4000, it should close after an idle 4000, stay open while a touch is held past that point, and close 4000 after the lift. Further cases are a bookmark answer extending the time, focus loss suspending it, a negative value staying off, touch exploration keeping the sheet open, and a detach leaving nothing pending. How the adapter and request classes are faked for the bookmark case still has to be checked.

@@ -6,7 +6,8 @@
  * callback sets the tapped item's bookMarked flag and refreshes the adapter. When shown, the sheet
  * opens fully expanded inside a transparent frame, and onCreate paints a white layer at the bottom
  * of the window. Only the Activity constructor builds the content; the other two constructors just
- * pass through to BottomSheetDialog.
+ * pass through to BottomSheetDialog. A caller can use setAutoClose to make the sheet dismiss itself
+ * after a time without input; without that call it stays open until the user closes it.
  */
 package com.belvotia.app.sssd.dialog.bottom;
 
@@ -23,9 +24,14 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +61,18 @@
     private RecyclerView recyclerView;
     private StoreRecAdapter adapter;
     private RequestCommon mRequestCommon;
+
+    // Time without input after which the sheet closes itself. 0 means it never does.
+    private int mAutoCloseMillis = 0;
+    // True from the first finger going down until the last one is lifted.
+    private boolean mTouching = false;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CartBestBottomPopup.this.dismiss();
+        }
+    };
 
     public CartBestBottomPopup(@NonNull Activity activity, String categoryLabel, String bgColor) {
         super(activity);
@@ -135,11 +153,27 @@
                             storeItemInfoList.get(position).bookMarked = "N";
                         }
                         adapter.updateData(storeItemInfoList);
+                        // The answer can come long after the tap, so leave the full time to see
+                        // the changed bookmark.
+                        restartAutoClose();
                     }
                 });
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes the sheet close by itself after delayMillis without input. Touches, keys and bookmark
+     * answers start the time again, and it only runs while the sheet has window focus. The user's
+     * accessibility timeout can lengthen it, and with touch exploration on the sheet stays open.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns auto close off, which is the default
+     */
+    public void setAutoClose(int delayMillis) {
+        mAutoCloseMillis = Math.max(0, delayMillis);
+        // Before the sheet is shown this starts nothing; gaining window focus does.
+        restartAutoClose();
     }
 
     public CartBestBottomPopup(@NonNull Context context, int theme) {
@@ -156,6 +190,51 @@
         // Runs after super.onCreate, once the window exists, and replaces the transparent
         // background set in the constructor.
         setWhiteNavigationBar(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartAutoClose();
+        } else {
+            // Another window is in front. The full time starts again when the sheet is back.
+            mTouching = false;
+            stopAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Covers a normal dismiss as well as the activity going away under the sheet. Dismissing
+        // after that could throw, so nothing may stay pending.
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopAutoClose();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoClose();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        // A keyboard or directional pad moves through the list without any touch event.
+        boolean handled = super.dispatchKeyEvent(event);
+        restartAutoClose();
+        return handled;
     }
 
     private void setListener() {
@@ -187,6 +266,32 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             window.setNavigationBarColor(Color.BLACK);
         }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    /**
+     * Drops any running countdown and starts a new one if auto close is on and the sheet is idle in
+     * front of the user.
+     */
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseMillis == 0 || mTouching) return;
+        // False before the sheet is shown, behind another window and after it is detached.
+        if (!getWindow().getDecorView().hasWindowFocus()) return;
+
+        int delay = mAutoCloseMillis;
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null) {
+            // Exploring gestures do not arrive as touches, so the sheet would look idle.
+            if (manager.isTouchExplorationEnabled()) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                delay = manager.getRecommendedTimeoutMillis(delay, AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        mAutoCloseHandler.postDelayed(mAutoCloseRunnable, delay);
     }
 
     @SuppressWarnings("deprecation")
